A candidate can end without producing anything, for example when a response is stopped early. The input then carries a finishReason but no content key. Today such a candidate is passed on as if a required field were missing, so reading it most likely fails and the finish reason is lost with it. We want a candidate that has a finish reason but no content key to read normally, with a null content and its finish reason intact. Input with neither a content key nor a finish reason should be treated as it is today, and so should every candidate that has a content key.

The deserializer tracks which elements it has read in `bitMask0`: reading content sets bit 1 and reading finishReason sets bit 2. The mask then goes to the deserialization constructor of `GeminiEvent.Candidate` together with the two decoded values. When the input has no content key, a decoder that reports only the keys it finds never reports index 0, so bit 1 stays clear. The comment in the loop already describes this outcome: input carrying only finishReason leaves content null and the mask at 2.

That mask is the cause of the problem. The descriptor registers content as required, so the constructor probably rejects a mask without bit 1 with a missing field exception. I infer this from the required flag and from the comment that says the mask tells which fields were present; the constructor itself still has to be checked. The value is not the difficulty, because content is read with `decodeNullableSerializableElement` and an explicit null is an ordinary result. Only the absence of the key causes trouble.

The simplest remedy would be to register content as optional in the descriptor. I do not want that, for two reasons. It would say that content may always be left out, whereas the wanted rule depends on finishReason. It could also disturb input that reads well today, because a decoder may use the required flag to decide that a missing nullable element should be supplied as null. The JSON format does this when `explicitNulls` is off: it reports index 0 for a missing required nullable element, which sets bit 1. With the element marked optional it would stop doing so. The descriptor therefore keeps its flags, and a comment there explains why.

Another approach would be to start `bitMask0` with bit 1 already set. That would accept `{}` as a candidate with two nulls, which hides malformed input. A finish reason is what makes an absent content meaningful, so I tie the leniency to it. The decision has to wait until every element has been read, because keys can arrive in any order. For that reason I leave the finishReason branch of the loop to record only its own bit, and I settle the mask at the constructor call in a small private function, `markOmittedContent`. It returns the mask unchanged if the content bit is set or if the finish reason is null, and otherwise adds the content bit.

Take `{"finishReason":"SAFETY"}` with a decoder that reports only the keys it finds. Under the present lines the loop ends with `localContent` null, `localFinishReason` equal to "SAFETY" and the mask at 2, and the constructor receives 2. Under the new lines the loop ends in the same state, but `markOmittedContent(2, "SAFETY")` gives 3. The constructor then receives the same mask as for `{"content":null,"finishReason":"SAFETY"}`, with the same two values, so the two inputs become equivalent.

Now take `{}` with the same decoder. The present lines pass mask 0, and the new lines also pass 0, because the finish reason is null. Input such as `{"finishReason":null}` ends at mask 2 both before and after: the key is there, but it gives no reason, so it does not excuse the missing content. This is why the function tests the value of the finish reason and not only bit 2. A repeated finishReason key follows from the loop as well: the later value is the one that counts, so a reason followed by null is not accepted without content.

The sequential path reads both elements in order and always ends with mask 3, so `markOmittedContent` returns 3 and nothing changes there. Writing needs no change either, since a candidate with a null content is already a value that the nullable reads can produce. Now that a rule tests the mask, bare 1 and 2 would be easy to confuse with the element indices 0 and 1, so I name the two bits and use the names wherever the mask is set or tested.

I considered making this a switch, but the serializer is an object, and the `serializer()` function of the candidate companion returns that very object. Callers who obtain it there get the new reading without any change on their side. The only difference they can notice is that input which probably failed before now yields a candidate with null content, so code that uses content should already cope with null, as it must for an explicit null.

A test should pin down the finishReason-only case and compare its result with the explicit null form. It should also check that `{}` and `{"finishReason":null}` still fail as they do now under the default JSON settings, and that a candidate with both keys reads the same in either key order. One more case with `explicitNulls` off should confirm that `{}` still reads there, because that depends on content staying required in the descriptor.

@@ -4,6 +4,10 @@
  * Reading has two paths. A sequential decoder yields both elements in order. Otherwise the decoder
  * reports element indices until it returns -1. Each element read sets a bit in a mask, and the
  * mask goes to the Candidate constructor with the decoded values.
+ *
+ * The input may leave content out when it gives a finish reason. Such a candidate reads like one
+ * whose content is an explicit null. Without a finish reason, a missing content stays unmarked in
+ * the mask.
  */
 package unnamed
 
@@ -19,9 +23,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object GeminiCandidateSerializer : GeneratedSerializer<GeminiEvent.Candidate> {
+    // Bits of the mask built in deserialize, one per element. These are not the element indices.
+    private const val CONTENT_BIT = 1
+    private const val FINISH_REASON_BIT = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.gemini.http.GeminiEvent.Candidate", this, 2).apply {
         // content is registered as required and finishReason as optional; indices 0 and 1 here
         // must match the branches in deserialize.
+        // content stays required although it may be missing next to a finish reason: it is not
+        // optional on its own, and a decoder may rely on the flag to supply null for a missing
+        // nullable element.
         addElement("content", false)
         addElement("finishReason", true)
     }
@@ -39,11 +50,10 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
             localContent = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, GeminiContentSerializer, localContent)
-            // Bit 1 marks content as read and bit 2 marks finishReason, so the sequential path
-            // always ends with mask 3.
-            bitMask0 = bitMask0 or 1
+            // Both elements are read here, so the sequential path always ends with mask 3.
+            bitMask0 = bitMask0 or CONTENT_BIT
             localFinishReason = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localFinishReason)
-            bitMask0 = bitMask0 or 2
+            bitMask0 = bitMask0 or FINISH_REASON_BIT
         } else {
             var flag = true
             while (flag) {
@@ -53,26 +63,41 @@
                     -1 -> flag = false
                     0 -> {
                         localContent = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, GeminiContentSerializer, localContent)
-                        bitMask0 = bitMask0 or 1
+                        bitMask0 = bitMask0 or CONTENT_BIT
                     }
                     // Example: input carrying only finishReason leaves content null and the mask
-                    // at 2.
+                    // at 2 when the loop ends. Keys come in any order, so the missing content is
+                    // settled only after the loop.
                     1 -> {
                         localFinishReason = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localFinishReason)
-                        bitMask0 = bitMask0 or 2
+                        bitMask0 = bitMask0 or FINISH_REASON_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Deserialization constructor: the mask tells which fields were present
+        // Deserialization constructor: the mask tells which fields were present, counting a content
+        // that was left out next to a finish reason as a null one
         return GeminiEvent.Candidate(
-            bitMask0,
+            markOmittedContent(bitMask0, localFinishReason),
             localContent,
             localFinishReason,
             null,
         )
+    }
+
+    /**
+     * Returns the mask with content marked as read if the input left content out but gave a finish
+     * reason. A null finish reason does not explain the missing content, so the mask is then
+     * returned as it is.
+     */
+    private fun markOmittedContent(mask: Int, finishReason: String?): Int {
+        val contentWasRead = (mask and CONTENT_BIT) != 0
+        if (contentWasRead || finishReason == null) {
+            return mask
+        }
+        return mask or CONTENT_BIT
     }
 
     /**
